RedpacketViewModel repeats the same plumbing in every request. The send, claim and claim-list calls each spell out their own launch, error wrapping and success/error dispatch, and the three Rx queries each declare an observer that only forwards to a LiveData. The one real special case, the insufficient-diamond result on send, is buried in that boilerplate.

State each pattern once, so that a request shows only what is specific to it. Public methods, the LiveData each result reaches, the order of posts, dispatchers and error handling must all stay as they are.

The six request methods here follow only two patterns. sendRedpacket, receiveRedpacket and queryRedpacketById launch on viewModelScope, wrap a LiveRedpacketApi call in safeApiCall, and branch on ZpResult. queryRedpacketAtRoom, querySend and reqRelationship subscribe an anonymous RxObserver whose onNext posts its argument to an RxLiveData. Each method writes its pattern out in full, so the endpoint and the target LiveData, which are the only interesting parts, are easy to overlook.

The cost is more than length. In the coroutine methods the target is named twice, once for postValue and once for errorLiveData.postValue. A copied method in which only one of the two names is updated still compiles whenever the error types agree, and it then reports failures to the wrong observers. The class has both receiveLiveData and receiveListLiveData, so that slip is easy to make. I want each request to name its target once.

For the coroutine side I settle on a private generic function, launchApiCall, which takes the ZpLiveData and a suspending block that returns a ZpResult. It launches, calls safeApiCall, posts data on success and posts the exception to the errorLiveData of the same object on failure. The type parameter ties the two together: a block that yields a LiveRedpacketReceiveRspMsg cannot be paired with a LiveData of another message type. I bound the parameter with Any, because all three response messages are non-null types.

The three methods do not agree on the dispatcher. sendRedpacket launches with Dispatchers.IO, while the other two call launch with no argument. Unifying them would be tempting, but it would change the thread on which the work and the posting happen, and nothing in this cleanup calls for that. So launchApiCall accepts a CoroutineContext that defaults to EmptyCoroutineContext. That is also the default of launch itself, so the two claim methods keep the dispatcher of viewModelScope, and the send method passes Dispatchers.IO explicitly.

The second difference is the insufficient-diamond case. When a send fails with a ZpServerException whose result is 2009, diamondNoEnoughLiveData receives true, and then the exception goes to sendRedpacketLiveData.errorLiveData. Both posts happen, in that order. I model this as an onError callback that launchApiCall invokes just before it posts the exception. Its default does nothing, so the other two requests need not mention it, and the 2009 rule stays in sendRedpacket, where it belongs.

I type the callback parameter as Throwable. The handler only needs to test for ZpServerException, and Throwable is the widest type that an exception held by ZpResult.Error can have, so the function does not depend on the precise declared type. Because the handler receives a plain lambda parameter, the compiler can smart-cast it after the type check. The explicit cast that the present condition needs on result.exception therefore disappears, and the condition fits on one line.

Take a send that fails with a ZpServerException whose result is 2009. Today the Error branch matches the type and the number, posts true to diamondNoEnoughLiveData, and then posts the exception to sendRedpacketLiveData.errorLiveData. With the shared function, safeApiCall returns the same Error, onError runs the same comparison and posts true, and the next statement posts the exception. If the result is 2010 instead, the comparison is false both before and after, and only errorLiveData receives something.

Now take receiveRedpacket with the id "42". Today liveRedpacketReceive("42") runs inside safeApiCall, a success puts the response in receiveLiveData, and a failure puts the exception in receiveLiveData.errorLiveData. Afterwards the block passed to launchApiCall makes the same call with "42", and both outcomes go to the receiveLiveData argument. The default onError does nothing, so a server result of 2009 on a claim still does not touch diamondNoEnoughLiveData.

One detail in sendRedpacket needs care. The condition is encoded to JSON inside the safeApiCall block, not before it. If I computed the string ahead of the call to launchApiCall, a serialization failure would be thrown straight at the caller, and the encoding would run on the calling thread. I therefore keep the whole expression, including encodeToString, inside the block. The argument order delay, condition, roomId, count, diamond also stays exactly as it is, along with the comment that warns about it.

On the Rx side I considered a function that takes the observable and subscribes to it. That would put the reactive type into a signature in this class, which currently never has to name it. A smaller function is enough: postTo takes an RxLiveData and returns an RxObserver that forwards each emission to it. Each query then still reads as an API call followed by subscribe, and the observable type stays inferred. RxObserver is already available here without an import, so this adds no dependency.

The three observers have the same body apart from the target, so they collapse cleanly. For example, if queryRedpacketAtRoom emits a list of two packets, onNext posts that list to redpacketListLiveData today, and postTo(redpacketListLiveData) does the same. Only queryRedpacketAtRoom currently explains that failures are left to RxObserver and that nothing is posted to the LiveData. That is equally true of the other two, so the explanation moves onto postTo and is worded for whichever LiveData it is given.

I do not merge the two patterns into one. The coroutine requests expose failures through errorLiveData, whereas the Rx queries override only onNext and publish no error from this class. A common abstraction would either have to invent error reporting for the Rx queries or carry a switch to suppress it. Moving the Rx endpoints to coroutines would be a behavioural change in its own right, since RxObserver probably does its own error handling. Two small functions describe the code as it really is.

The public surface does not move. LiveDetailFragment and RedPacketLotteryController call queryRedpacketAtRoom(roomId, 0, 100), and the dialogs pass a packet id to receiveRedpacket and queryRedpacketById; all of those calls keep their signatures and their effects. Both new functions are private, so nobody outside can start to depend on them. The only other need is two imports from the kotlin.coroutines package of the standard library, for the context type and its empty value.

A test should pin down the routing rather than the helper functions. For the coroutine requests, I would check that a success reaches only the LiveData of that request and that a failure reaches only its errorLiveData. For send, a result of 2009 must trigger diamondNoEnoughLiveData as well as the error, and any other failure must trigger only the error. A claim that fails with 2009 must leave diamondNoEnoughLiveData alone. For the Rx queries, one emission per method is enough to show that each list or relationship arrives at its own target.

@@ -30,6 +30,8 @@
 import com.blankj.utilcode.util.SPUtils
 import com.dorbetia.sawa.base.json.KtJson
 
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -73,24 +75,19 @@
     ) {
         // Runs on the IO dispatcher; postValue lets results reach observers from that background
         // thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = safeApiCall {
-                // The condition goes over the wire as a JSON string, and the API takes its
-                // arguments in a different order from this method's parameters.
-                liveRedPacketApi.liveRedpacketSend(delay, KtJson.json.encodeToString(LiveRedpacketConditionItem.serializer(), condition), roomId, count, diamond).toZpResult()
-            }
-            when (result) {
-                is ZpResult.Success -> sendRedpacketLiveData.postValue(result.data)
-                is ZpResult.Error -> {
-                    // server result 2009: not enough diamonds
-                    if (result.exception is ZpServerException
-                        && (result.exception as ZpServerException).result == 2009
-                    ) {
-                        diamondNoEnoughLiveData.postValue(true)
-                    }
-                    sendRedpacketLiveData.errorLiveData.postValue(result.exception)
+        launchApiCall(
+            liveData = sendRedpacketLiveData,
+            context = Dispatchers.IO,
+            onError = { exception ->
+                // server result 2009: not enough diamonds
+                if (exception is ZpServerException && exception.result == 2009) {
+                    diamondNoEnoughLiveData.postValue(true)
                 }
             }
+        ) {
+            // The condition goes over the wire as a JSON string, and the API takes its
+            // arguments in a different order from this method's parameters.
+            liveRedPacketApi.liveRedpacketSend(delay, KtJson.json.encodeToString(LiveRedpacketConditionItem.serializer(), condition), roomId, count, diamond).toZpResult()
         }
     }
 
@@ -99,49 +96,27 @@
      */
     fun queryRedpacketAtRoom(roomId: Int, offset: Int = 0, limit: Int = 100) {
         redpacketApi.queryRedpacketAtRoom(roomId, offset, limit)
-            .subscribe(object : RxObserver<List<LiveRedpacketItem>>() {
-                // Only onNext is overridden, so failures are left to RxObserver's own handling and
-                // nothing is posted to redpacketListLiveData.
-                override fun onNext(t: List<LiveRedpacketItem>) {
-                    redpacketListLiveData.postValue(t)
-                }
-            })
+            .subscribe(postTo(redpacketListLiveData))
     }
 
     fun receiveRedpacket(id: String) {
         // Uses viewModelScope's default dispatcher, and the job is cancelled when the ViewModel is
         // cleared.
-        viewModelScope.launch {
-            val result = safeApiCall {
-                liveRedPacketApi.liveRedpacketReceive(id).toZpResult()
-            }
-            when (result) {
-                is ZpResult.Success -> receiveLiveData.postValue(result.data)
-                is ZpResult.Error -> receiveLiveData.errorLiveData.postValue(result.exception)
-            }
+        launchApiCall(receiveLiveData) {
+            liveRedPacketApi.liveRedpacketReceive(id).toZpResult()
         }
     }
 
     fun querySend(roomId: Int, offset: Int = 0, limit: Int = 100) {
         redpacketApi.querySend(roomId, offset, limit)
-            .subscribe(object : RxObserver<List<LiveRedpacketItem>>() {
-                override fun onNext(t: List<LiveRedpacketItem>) {
-                    sendRedpacketListLiveData.postValue(t)
-                }
-            })
+            .subscribe(postTo(sendRedpacketListLiveData))
     }
 
     fun queryRedpacketById(id: String) {
-        viewModelScope.launch {
-            val result = safeApiCall {
-                // Looks up the claim records of one packet by id; the result goes to
-                // receiveListLiveData, not receiveLiveData.
-                liveRedPacketApi.liveRedpacketQueryReceive(id).toZpResult()
-            }
-            when (result) {
-                is ZpResult.Success -> receiveListLiveData.postValue(result.data)
-                is ZpResult.Error -> receiveListLiveData.errorLiveData.postValue(result.exception)
-            }
+        launchApiCall(receiveListLiveData) {
+            // Looks up the claim records of one packet by id; the result goes to
+            // receiveListLiveData, not receiveLiveData.
+            liveRedPacketApi.liveRedpacketQueryReceive(id).toZpResult()
         }
     }
 
@@ -149,10 +124,39 @@
         // The id is passed to reqRelationShip as is, and only a successful emission updates
         // relationshipLiveData.
         accountApi.reqRelationShip(id)
-            .subscribe(object : RxObserver<AccountRelationship>() {
-                override fun onNext(t: AccountRelationship) {
-                    relationshipLiveData.postValue(t)
+            .subscribe(postTo(relationshipLiveData))
+    }
+
+    /**
+     * Runs [call] on viewModelScope and posts its data to [liveData], or its exception to the
+     * errorLiveData of [liveData]. [onError] gets the exception just before it is posted.
+     */
+    private fun <T : Any> launchApiCall(
+        liveData: ZpLiveData<T>,
+        context: CoroutineContext = EmptyCoroutineContext,
+        onError: (Throwable) -> Unit = {},
+        call: suspend () -> ZpResult<T>
+    ) {
+        viewModelScope.launch(context) {
+            val result = safeApiCall { call() }
+            when (result) {
+                is ZpResult.Success -> liveData.postValue(result.data)
+                is ZpResult.Error -> {
+                    onError(result.exception)
+                    liveData.errorLiveData.postValue(result.exception)
                 }
-            })
+            }
+        }
     }
+
+    /**
+     * Observer that posts each emission to [liveData]. Only onNext is overridden, so failures are
+     * left to RxObserver's own handling and nothing is posted to [liveData].
+     */
+    private fun <T : Any> postTo(liveData: RxLiveData<T>): RxObserver<T> =
+        object : RxObserver<T>() {
+            override fun onNext(t: T) {
+                liveData.postValue(t)
+            }
+        }
 }
